The MainService tests check the screen-off trigger carefully but leave the other two triggers, screen-on and the custom lock action, mostly unchecked. The closed cases look only at screen-off. After the service is destroyed, or when the password is empty, nothing shows that screen-on or the custom action are ignored too. Nothing at all covers a disabled service, even though setUp treats the enabled flag as one of the two gates. The call test also accepts any started activity. Every trigger should be covered in every closed case, and a lock should always mean the unlock screen.

The test class drives MainService through three broadcasts: screen-off, screen-on and the custom action "lockscreen.receiver.CUSTOM_INTENT". The helper lockScreenAfter sends one broadcast, idles the main looper and pops the next started activity, or returns null. The header comment says setUp opens the lock path by enabling the service and storing a non-empty password, and that each test changes one of these values or neither. Only the password is ever changed, though. No test stores "service_enabled" as false, so half of the gate the header describes goes unchecked.

The negative cases are also narrower than their names. withoutPasswordNothingIsWatched says nothing is watched, yet it sends only screen-off. After service.destroy() the first test also sends only screen-off. If the service left a receiver registered for screen-on or the custom action, both tests would still pass. That leak is exactly what a closed lock path must not have, since one stray broadcast would bring up the unlock screen.

The positive side has its own weakness. In callsKeepTheLockAwayForTwoSeconds, the last check is assertTrue(lockScreenAfter(SCREEN_OFF) != null). Take a recent-call timestamp of now minus 2500 ms. Any started activity satisfies that check, whatever its class. If it fails, the message is a bare AssertionError with no hint about which broadcast failed. The first test checks the class name of UnlockScreenActivity three times, each with a long repeated expression, and a null result there shows up as a NullPointerException rather than as an assertion failure.

I want two small helpers so that every case says the same thing in the same way. The first asserts that a given action starts an activity, using assertNotNull with the action in the message, and then that the component is UnlockScreenActivity. The second walks every trigger the service reacts to and asserts that none of them starts anything, naming the action on failure. The list of triggers lives in one static array, and the custom action string becomes a constant so it is written once. A helper is better than copying the three assertNull calls into each closed case, because a fourth trigger later would then be one array entry rather than a hunt through every test.

With those helpers the first test reads as three lock assertions. The check that "current_state" becomes "lock" after screen-off stays between them. After destroy, the test asserts that none of the three triggers starts anything, and the comment there changes to say so. The two checks on the foreground notification and the notification channel stay as they are.

In the call test, the 1500 ms case still expects null from screen-off. The 2500 ms case now expects the unlock screen specifically. It also checks that "current_state" reads "lock", which the first test already shows is what a screen-off lock writes. The two earlier call checks keep their expectations. I do not extend the call suppression to screen-on or the custom action. The file gives no sign that calls hold those back, and a test should not claim more than the service is known to promise.

The empty-password test keeps its setup. It now checks all three triggers, which matches its name, and its comment says the service should ignore every trigger rather than just screen-off. I also add a test that stores "service_enabled" as false with the password still "1234". It builds the service with create() like its siblings and expects every trigger to start nothing. It also expects "current_state" to keep its default of "", since nothing should have locked. Keeping the password set isolates the enabled flag as the only closed gate. That is the case the header comment promises and no test exercises today.

One edge case is ordering. lockScreenAfter removes the started intent each time, so looping over the triggers in one test stays honest: each null refers only to its own broadcast. Sending screen-on or the custom action after destroy is harmless, because a destroyed service should have no receiver left. If one is left behind, that is the bug the loop is meant to expose. After the rewrite assertTrue is no longer used, so its import goes and assertNotNull comes in. Imports and the header comment are the other changes outside the test bodies. The header comment also gains a sentence naming the three triggers and the rule that a closed or destroyed path ignores them all.

For one example, take the destroyed-service case with a stray screen-on receiver. Today the test sends screen-off, gets null and passes. With the new lines, the loop's screen-on step gets an intent and fails with "an activity started after android.intent.action.SCREEN_ON". For the disabled service, no test runs today. The new test passes only if all three triggers return null and the state is still "".

No check is loosened anywhere. Every existing assertion either survives as it is or becomes stricter: a non-null check becomes a class-name check, and a single null check becomes three.

@@ -3,12 +3,14 @@
  * and then sends broadcasts through the application to see which activity, if any, is started.
  * setUp enables the service and stores a non-empty password, so by default the lock path is open.
  * Each test then changes one of these values, or neither, before the service is built.
+ * Screen-off, screen-on and the custom lock action are the triggers; when the lock path is closed,
+ * or the service is destroyed, none of them may start an activity.
  */
 package com.drarotra.main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
+    private static final String CUSTOM_LOCK_ACTION = "lockscreen.receiver.CUSTOM_INTENT";
+    // Every broadcast the service reacts to; a closed lock path must ignore all of them.
+    private static final String[] LOCK_TRIGGERS = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, CUSTOM_LOCK_ACTION};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences state;
 
@@ -52,6 +58,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertLocksAfter(String action) {
+        Intent started = lockScreenAfter(action);
+        assertNotNull("no activity started after " + action, started);
+        assertEquals(UnlockScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStartsAfterAnyTrigger() {
+        for (String action : LOCK_TRIGGERS) {
+            assertNull("an activity started after " + action, lockScreenAfter(action));
+        }
+    }
+
     @Test
     public void screenOffLocksAndTheServiceRunsInTheForeground() {
         // startCommand(0, 1) runs the start command with no flags and start id 1, after which the
@@ -62,15 +80,14 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("lock_screen", notifications.getNotificationChannels().get(0).getId());
 
-        assertEquals(UnlockScreenActivity.class.getName(), lockScreenAfter(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+        assertLocksAfter(Intent.ACTION_SCREEN_OFF);
         assertEquals("lock", state.getString("current_state", ""));
-        assertEquals(UnlockScreenActivity.class.getName(), lockScreenAfter(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
-        assertEquals(UnlockScreenActivity.class.getName(),
-                lockScreenAfter("lockscreen.receiver.CUSTOM_INTENT").getComponent().getClassName());
+        assertLocksAfter(Intent.ACTION_SCREEN_ON);
+        assertLocksAfter(CUSTOM_LOCK_ACTION);
 
-        // Once the service is destroyed, the same screen-off broadcast must start nothing.
+        // Once the service is destroyed, none of the triggers may start anything.
         service.destroy();
-        assertNull(lockScreenAfter(Intent.ACTION_SCREEN_OFF));
+        assertNothingStartsAfterAnyTrigger();
     }
 
     @Test
@@ -83,14 +100,25 @@
                 .putLong("incomming_recent_milisecond", System.currentTimeMillis() - 1500).commit();
         assertNull(lockScreenAfter(Intent.ACTION_SCREEN_OFF));
         state.edit().putLong("incomming_recent_milisecond", System.currentTimeMillis() - 2500).commit();
-        assertTrue(lockScreenAfter(Intent.ACTION_SCREEN_OFF) != null);
+        // Past two seconds the unlock screen is back and the state records the lock.
+        assertLocksAfter(Intent.ACTION_SCREEN_OFF);
+        assertEquals("lock", state.getString("current_state", ""));
     }
 
     @Test
     public void withoutPasswordNothingIsWatched() {
-        // An empty password is expected to stop the service from reacting to screen-off at all.
+        // An empty password is expected to stop the service from reacting to any trigger at all.
         app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putString("password", "").commit();
         Robolectric.buildService(MainService.class).create();
-        assertNull(lockScreenAfter(Intent.ACTION_SCREEN_OFF));
+        assertNothingStartsAfterAnyTrigger();
+    }
+
+    @Test
+    public void disabledServiceWatchesNothing() {
+        // The password stays set, so switching the service off is the only thing closing the path.
+        state.edit().putBoolean("service_enabled", false).commit();
+        Robolectric.buildService(MainService.class).create();
+        assertNothingStartsAfterAnyTrigger();
+        assertEquals("", state.getString("current_state", ""));
     }
 }
